Binding a device row in the list repeats the same view lookups over and over. The install tag, the detail block, the description text and the row root are each searched for by id in several status branches, sometimes under differing or misspelled local names, and every search runs again on each bind. This buries the few lines that say what each purchase and install status looks like. Please remove the duplication so that each view is found in one place and the status handling reads clearly. Rows must look and react to taps exactly as they do now.

The body of onBindViewHolder does two jobs at once. It finds views inside the row, and it decides what those views show for the given DeviceGoods. The finding takes up most of the text: nearly every statement that sets something is preceded by a two-line findViewById call. A reader who wants to know what an unbought device looks like has to pick four assignments out of twelve lines.

The lookups are also repeated within a single bind. tv_device_desc is looked up in whichever status branch runs, to set its visibility, and again near the end, to set its text. ll_item_root is looked up in the unbought branch or in the later check for buyStatus equal to 1, and then once more for the click listener. iv_device_install is looked up in each of the three branches and again in that later check.

The local names have drifted because of this. The description view is tvDevideDesc in two branches and tvDeviceDesc in the third branch and at the end. The root is llRoot in two places and llItemRoot in another. Nothing is broken by that, but somebody who searches for one name misses the other uses, and each new status rule invites another copy of the lookup.

The repetition has a small running cost too. For an unbought device, one bind makes eleven findViewById calls: one for the picture, four in the branch, five for the texts and one for the listener. For a bought device it makes twelve, because the branch does three and the buyStatus check adds two. All of these calls resolve to only nine distinct views, and the answers never change for a given row view.

RecyclerView already has a place for this, which is the ViewHolder. The class here is empty and only passes itemView to its superclass. I give it nine read-only properties, one per view, initialised from itemView when the holder is constructed. onBindViewHolder then refers to holder.tvDeviceDesc, holder.llItemRoot and so on, and the local itemView variable has no remaining purpose.

I name the properties after the ids, following the prefixes the locals already use: iv for images, ll for linear layouts and tv for texts. That settles the spelling on tvDeviceDesc and the root on llItemRoot. For the install tag I keep the existing short name ivInstall, since all the branches agree on it and it is clear enough inside this holder.

A smaller alternative is to declare the nine locals once at the top of onBindViewHolder. It would remove the textual duplication, but it would still search the row on every bind and leave the method opening with a long block of lookups. Kotlin synthetic view properties or view binding would be another route, but both depend on build configuration that I would have to check, whereas the holder needs nothing new.

I also consider collapsing the three status branches into a pair of booleans with computed visibilities. I decide against it. Each branch carries a comment stating which status it stands for, and once the lookups are gone each one is only three or four assignments long. At that length the branches work almost as a table of states, and keeping their conditions untouched makes it easy to confirm that no status is treated differently.

Take a device with buyStatus 1 and activeStatus null. Under the present lines the second branch runs, because a null activeStatus satisfies its condition. It sets car_tag_installation, shows ll_device_des and hides tv_device_desc, and then the buyStatus check makes the tag visible and disables the root. With the holder properties the same branch makes the same three calls and the same check follows, so the row ends up identical. The difference is that this bind performs no lookups instead of twelve.

Recycling is the case that deserves the most care, since the views now live as long as the holder. Suppose a holder has just displayed that bought device and is rebound to one with buyStatus 0. The first branch enables the root, hides the install tag and the detail block, and shows the description, so every visibility and enabled flag left by the bought row is overwritten. Holding references changes nothing here, because findViewById already returns those same view objects each time.

The listener needs the same check. It has to stay in onBindViewHolder because it captures bean, and bean belongs to the position being bound. Moving it into the holder along with the lookups would look tidy, but it would then need some other way to reach the current device. I keep setOnClickListener where it is, so a rebind still replaces the previous lambda and deviceDetails receives the device now displayed. The existing comment about that remains accurate.

Eager lookup could matter if some views were only needed for some statuses, so I check that. Every branch touches the install tag, the detail block and the description, and the picture, the texts and the root are used on every bind. All nine views are therefore already required for any row. If the layout ever lacked one, the failure would come when the holder is created rather than during the bind, which is slightly earlier and points more directly at the layout.

Nothing outside the adapter should need to change. CarFragment constructs DeviceAdapter with a context and itself and passes its list to setData, and neither of those is affected. The ViewHolder constructor still takes a single View, so the code that creates holders compiles as before. The widget types I use for the properties are the ones the existing findViewById calls already name, so no new import is needed.

A test worth having would bind one holder repeatedly with different devices and check the result after each bind. Going from buyStatus 1 with activeStatus 1, to buyStatus 1 with activeStatus 0, to buyStatus null covers all three branches plus the reset from bought to unbought. For each step it should assert the visibility of the tag, the detail block and the description, and whether the root is enabled. After the last step, a click on the root should hand deviceDetails the last device.

@@ -49,101 +49,73 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val itemView = holder.itemView
         val bean = mList[position]
         //设置值
         //图片
-        val ivDevice =
-            itemView.findViewById<SimpleDraweeView>(R.id.iv_device)
-        ivDevice.setImageURI(bean.goodsPic)
+        holder.ivDevice.setImageURI(bean.goodsPic)
 
         // 判断未购买
         if (bean.buyStatus == null || bean.buyStatus != 1) {
             // Any buyStatus other than 1, null included, counts as not bought, so the row is
             // re-enabled and the install tag and detail block are hidden, because a recycled
             // holder may still carry a bought row's state.
-            val llRoot =
-                itemView.findViewById<LinearLayout>(R.id.ll_item_root)
-            llRoot.isEnabled = true
-            val ivInstall =
-                itemView.findViewById<ImageView>(R.id.iv_device_install)
-            ivInstall.visibility = View.GONE
-            val llDeviceDes =
-                itemView.findViewById<LinearLayout>(R.id.ll_device_des)
-            llDeviceDes.visibility = View.GONE
-            val tvDevideDesc =
-                itemView.findViewById<TextView>(R.id.tv_device_desc)
-            tvDevideDesc.visibility = View.VISIBLE
+            holder.llItemRoot.isEnabled = true
+            holder.ivInstall.visibility = View.GONE
+            holder.llDeviceDes.visibility = View.GONE
+            holder.tvDeviceDesc.visibility = View.VISIBLE
 
         }
         // 判断已购买、已安装、未装车
         else if (bean.activeStatus == null || bean.activeStatus != 0) {
             // Reached only when buyStatus is 1; a null or non-zero activeStatus shows the
             // installed tag and the detail block in place of the description.
-            val ivInstall =
-                itemView.findViewById<ImageView>(R.id.iv_device_install)
-            ivInstall.setImageResource(R.mipmap.car_tag_installation)
-            val llDeviceDes =
-                itemView.findViewById<LinearLayout>(R.id.ll_device_des)
-            llDeviceDes.visibility = View.VISIBLE
-            val tvDeviceDesc =
-                itemView.findViewById<TextView>(R.id.tv_device_desc)
-            tvDeviceDesc.visibility = View.GONE
+            holder.ivInstall.setImageResource(R.mipmap.car_tag_installation)
+            holder.llDeviceDes.visibility = View.VISIBLE
+            holder.tvDeviceDesc.visibility = View.GONE
         }
         // 判断已购买、未安装、未装车
         else {
             //车标安装
-            val ivInstall =
-                itemView.findViewById<ImageView>(R.id.iv_device_install)
             // An activeStatus of exactly 0 is the only case that shows the not-installed tag
             // together with the description.
-            ivInstall.setImageResource(R.mipmap.car_tag_installation_not)
-            val llDeviceDes =
-                itemView.findViewById<LinearLayout>(R.id.ll_device_des)
-            llDeviceDes.visibility = View.GONE
-            val tvDevideDesc =
-                itemView.findViewById<TextView>(R.id.tv_device_desc)
-            tvDevideDesc.visibility = View.VISIBLE
+            holder.ivInstall.setImageResource(R.mipmap.car_tag_installation_not)
+            holder.llDeviceDes.visibility = View.GONE
+            holder.tvDeviceDesc.visibility = View.VISIBLE
         }
 
         // Applies to both bought branches: the install tag, which the unbought branch may have
         // hidden on this holder, is shown again, and the root is disabled, so under Android's View
         // touch handling the click listener set below does not fire for bought devices.
         if (bean.buyStatus == 1) {
-            val ivInstall =
-                itemView.findViewById<ImageView>(R.id.iv_device_install)
-            ivInstall.visibility = View.VISIBLE
-            val llRoot =
-                itemView.findViewById<LinearLayout>(R.id.ll_item_root)
-            llRoot.isEnabled = false
+            holder.ivInstall.visibility = View.VISIBLE
+            holder.llItemRoot.isEnabled = false
         }
         //设备名
-        val tvDeviceName =
-            itemView.findViewById<TextView>(R.id.tv_device_name)
-        tvDeviceName.text = bean.goodsName
+        holder.tvDeviceName.text = bean.goodsName
         //设备编号
-        val tvDeviceNo =
-            itemView.findViewById<TextView>(R.id.tv_device_no)
-        tvDeviceNo.text = bean.deviceNo
+        holder.tvDeviceNo.text = bean.deviceNo
         //有效期
-        val tvValidityPeriod =
-            itemView.findViewById<TextView>(R.id.tv_validity_period)
-        tvValidityPeriod.text = bean.deviceExpiredDateText
+        holder.tvValidityPeriod.text = bean.deviceExpiredDateText
         //设备状态
-        val tvDeviceStatus =
-            itemView.findViewById<TextView>(R.id.tv_device_status)
-        tvDeviceStatus.text = bean.deviceStatusText
+        holder.tvDeviceStatus.text = bean.deviceStatusText
         //描述
-        val tvDeviceDesc =
-            itemView.findViewById<TextView>(R.id.tv_device_desc)
-        tvDeviceDesc.text = bean.goodsDesc
+        holder.tvDeviceDesc.text = bean.goodsDesc
 
-        val llItemRoot =
-            itemView.findViewById<LinearLayout>(R.id.ll_item_root)
         // The listener is set on every bind and replaces the one from the holder's previous row,
         // so a tap always reports the bean currently shown.
-        llItemRoot.setOnClickListener { mView.deviceDetails(bean) }
+        holder.llItemRoot.setOnClickListener { mView.deviceDetails(bean) }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+    // Every status uses all of these views, so each is looked up once, when the holder is created.
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val llItemRoot: LinearLayout = itemView.findViewById(R.id.ll_item_root)
+        val ivDevice: SimpleDraweeView = itemView.findViewById(R.id.iv_device)
+        val ivInstall: ImageView = itemView.findViewById(R.id.iv_device_install)
+        val llDeviceDes: LinearLayout = itemView.findViewById(R.id.ll_device_des)
+        val tvDeviceName: TextView = itemView.findViewById(R.id.tv_device_name)
+        val tvDeviceNo: TextView = itemView.findViewById(R.id.tv_device_no)
+        val tvValidityPeriod: TextView = itemView.findViewById(R.id.tv_validity_period)
+        val tvDeviceStatus: TextView = itemView.findViewById(R.id.tv_device_status)
+        val tvDeviceDesc: TextView = itemView.findViewById(R.id.tv_device_desc)
+    }
 }
